The configure command tells the user that a part was configured even when nothing was. The success text appears whenever no exception is thrown, including when the configuration step gives back no result. An unexpected exception leaves the status bar as it was, and with several parts selected a later success hides an earlier failure.

Each attempted part should be announced as configured only if configuration really produced something, and as failed otherwise, including when the part has nothing to configure. If any part failed, the failure text should be what remains at the end of the run.

The command judges success by the wrong sign. It calls addCO, looks at the returned array to decide whether to set V512_IsConfigured, and then shows PartConfiguredSuccessfully at the end of the try block regardless of what that array was. The two decisions use different tests: the attribute needs a non-empty array, while the message only needs the block to finish without throwing.

An example makes the mismatch plain. Say addCO returns an array of length 0. Today the check for length greater than 0 fails, so V512_IsConfigured is not set to TRUE, yet the code carries on, reselects the part and shows PartConfiguredSuccessfully. The user reads success while the part master node says nothing of the kind. The same happens when addCO returns null.

The second gap is the node handed to addCO. When no part master with a UUID is found, the item instance is looked up with the UUID requirement, and the comment there admits that the result may be null and that this null goes into the array. How addCO treats an array holding null still has to be checked, but no answer it gives can mean that a part was configured. There is simply no node to configure, so I prefer not to ask at all and to count the part as failed.

The third gap is in the exception handling. ENOVGeneralException leads to a dialog and the FailedConfigurePart text. Any other exception only gets a stack trace, and the status bar keeps whatever it showed before. If the previous part succeeded, the bar still says so while the current part has failed, which is worse than showing nothing.

The fourth gap appears only with more than one part selected. Suppose the first part raises ENOVGeneralException and addCO returns one node for the second. Today the status goes from FailedConfigurePart to PartConfiguredSuccessfully, and the success text is what remains. The dialog did appear for the first part, but a part that failed with some other exception would leave no trace on screen at all.

I want a single fact per part that everything else follows. A local boolean named configured starts as false and is assigned right after the addCO step, true only when the returned array is non-null and longer than 0. That is the test the attribute update already relies on, so the attribute's condition becomes this flag together with a part master being present, and the three nested checks collapse into one. For an array of length 0 the flag stays false, the attribute is left alone as today, and the status becomes FailedConfigurePart.

The place where the flag is set matters. After addCO the code still resets tree nodes and reselects the part in the view, and either could throw. If I simply showed the failure text in the general catch block, a part that had been configured would be announced as failed because a view refresh went wrong. With the flag fixed beforehand, such an exception is still printed, and the status reports success, which is true of the part.

The same rule applies if an ENOVGeneralException arises after addCO has returned nodes. The dialog still shows its messages, but the status bar then says the part was configured, where today it says it failed. I accept that difference, because the status should speak about the configuration and the dialog about the error. In the ordinary case, where addCO itself throws, the flag is still false and the user sees the dialog followed by the failure text, as now.

The status call therefore moves out of the try and catch blocks to a point after the finally block. Every attempted part whose exceptions are caught passes through there, so one call covers normal completion, the known exception and the unexpected one. I considered placing it in the finally block, but then an exception from the status call would prevent the cursor from being hidden, and an error already on its way out could be masked. Keeping finally for the cursor alone is safer.

For the run as a whole I keep a second local, anyFailed, which turns true as soon as one attempted part is not configured and is never turned back. After the loop and the last cursor call, a true value puts FailedConfigurePart in the status bar again. In the two-part example the texts become failure, success, failure, and the last one stays. With one failed part the same text is shown twice in a row, which is probably not noticeable in a status bar.

I thought about collecting the failed parts and naming them, or showing counts. Either would need new text in the resource bundle, and the two existing keys are enough to stop the misleading message. Since the failure text is now needed both per part and at the end, I put the choice between the two keys in a small private method that takes the outcome. That keeps the two keys together and avoids spelling the bundle lookup out three times.

Some things should stay as they are. Parts the model already reports as configured are skipped, so they never touch anyFailed and a run of nothing but those does not end in failure. Tree nodes are still reset whether or not addCO returned anything, as the comment there says; a reset is only a refresh and does no harm after a failure. The UNSELECTED event is still fired after the loop, with the final status coming just before it. An empty selection leaves anyFailed false and shows no new text.

A few comments go stale with this and need mending. The class header describes when the attribute is set and how a failure is reported, so it has to state the new meaning of configured and the final status. The remark about null going into the array passed to addCO is no longer true, and neither is the one in the catch block saying that other exceptions leave the status bar unchanged.

A test should pin the outcome against a stubbed model. An array with one node gives the success text; null, an empty array, a RuntimeException from addCO and a part with no usable node each give the failure text, and in the last case addCO must not be called. A view that throws after a one-node result should still give success. For several parts, a failure followed by a success should end on FailedConfigurePart, and two successes should end on PartConfiguredSuccessfully.

@@ -1,10 +1,13 @@
 /*
  * Configures each selected item-instance part. For each selected cell it finds the part master and
  * the node to configure, and skips parts the item-instance model already reports as configured. It
- * passes the rest to the config model's addCO, sets V512_IsConfigured to TRUE on the part master
- * when addCO returns a non-empty array, and reselects the part in the instance view. A failure on
- * one part is reported and the loop moves on to the next. The waiting cursor is hidden after each
- * part and again at the end, and then an UNSELECTED command event is fired.
+ * passes the rest to the config model's addCO. A part counts as configured only when addCO returns
+ * a non-empty array, and V512_IsConfigured is then set to TRUE on its part master. In every other
+ * case, including a part without a node to configure, it counts as failed. The part is reselected
+ * in the instance view unless an exception prevents it, its outcome is shown in the status bar, and
+ * the loop moves on to the next. The waiting cursor is hidden after each part and again at the end.
+ * If any part failed, the failure text is then shown once more, so that it is what remains in the
+ * status bar. Last, an UNSELECTED command event is fired.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -57,6 +60,16 @@
      return null;
    }
 
+  /**
+   * Shows the outcome of a configuration in the status bar: the success text when configured is
+   * true, the failure text otherwise.
+   */
+  private void displayConfigureStatus( boolean configured )
+  {
+    String sStatusKey = configured ? "PartConfiguredSuccessfully" : "FailedConfigurePart";
+    cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString(sStatusKey));
+  }
+
   /** An override */
   public void start()
   {
@@ -66,6 +79,9 @@
     XNode partMaster = null;
     String sPartConfigured = null;
     int type = 0;
+    // Becomes true with the first part that could not be configured and stays true, so that a later
+    // success cannot hide the failure.
+    boolean anyFailed = false;
     
     // A null selection throws here; an empty one goes straight to the final cursor and event
     // calls.
@@ -84,8 +100,9 @@
       if( partMaster == null )
       {
         partMaster = getSubNode( selectedPartInstance, "ENOVIA_VPMPartMaster", false );
-        // This is null if the instance is missing or has an empty UUID, and that null goes into
-        // the array passed to addCO.
+        // This is null if the instance is missing or has an empty UUID. There is nothing to
+        // configure then: unless the part is skipped below, it counts as failed and addCO is not
+        // called for it.
         partCFGInstance = getSubNode( selectedPartInstance, "ENOVIA_VPMItemInstance", true );
       }
       else 
@@ -106,24 +123,25 @@
       {
         XNode[] newPartInstCFGNode = null;
         ConfigModel model = cat.getConfigModel();
+        // Depends only on what addCO returns, so an error while the tree or the view is refreshed
+        // afterwards does not turn a configured part into a failed one.
+        boolean configured = false;
         try
         {
-          newPartInstCFGNode = model.addCO(new XNode[]{partCFGInstance});
+          if (partCFGInstance != null)
+          {
+            newPartInstCFGNode = model.addCO(new XNode[]{partCFGInstance});
+          }
+          configured = (newPartInstCFGNode != null) && (newPartInstCFGNode.length > 0);
           
-          if (newPartInstCFGNode != null)
+          // Update the part master node for the configured part. The attribute is set only on the
+          // part master node, and only when one was found.
+          if (configured && (null != partMaster))
           {
-            // Update the part master node for the configured part
-            if (newPartInstCFGNode.length > 0)
-            {
-              // The attribute is set only on the part master node, and only when one was found.
-              if (null != partMaster)
-              {
-                VpmUtilities.setAttributeValue("V512_IsConfigured", partMaster.Nodes[0], "TRUE");
-                type = selCellTArr[i].getType();
-                // The cell's type is read and written back unchanged.
-                selCellTArr[i].setType(type);
-              }
-            }
+            VpmUtilities.setAttributeValue("V512_IsConfigured", partMaster.Nodes[0], "TRUE");
+            type = selCellTArr[i].getType();
+            // The cell's type is read and written back unchanged.
+            selCellTArr[i].setType(type);
           }
   
           // Tree nodes are reset whether or not addCO returned any nodes.
@@ -134,13 +152,11 @@
           XNode []selectedObjects = new XNode[1];
           selectedObjects[0] = selectedPartInstance;
           view.selectObjectInView(selectedObjects);
-          cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("PartConfiguredSuccessfully"));
         }catch(ENOVGeneralException ex)
         {
-          // Configuration errors show the ENOVI messages in a dialog and a failure status; any
-          // other exception is only printed, so the status bar is left unchanged.
+          // Configuration errors show the ENOVI messages in a dialog; any other exception is only
+          // printed. The status bar is updated after the finally block in both cases.
           VpmUtilities.displayVPMErrorDialog(ex.getENOVIMessages());
-          cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("FailedConfigurePart"));
         }
         catch(Exception e)
         {
@@ -148,12 +164,24 @@
         }
         finally
         {
-          // Runs for each configured part, whatever the outcome.
+          // Runs for each attempted part, whatever the outcome.
           CommonSupport.hideWaitingCursor();
+        }
+
+        // Reached after a normal end and after a caught exception alike.
+        displayConfigureStatus(configured);
+        if (!configured)
+        {
+          anyFailed = true;
         }
       }
     }
     CommonSupport.hideWaitingCursor();
+    // The text of a later part may have replaced the failure text, so show it again.
+    if (anyFailed)
+    {
+      displayConfigureStatus(false);
+    }
     fireCommandEvent( new CommandEvent(this,this, CommandEvent.UNSELECTED));
   }
 
